DTMF tones can get lost without any sign. A participant who types a conference PIN before the media is connected, or during a short connection drop, hears the keys locally, but the far side receives nothing. Keys typed while earlier tones are still going out also cut off the rest of those tones.

Tones entered while the media is down should go out in order once it connects, and new tones should follow those still being sent. Tones should not arrive absurdly late: drop them if the media stays down for over 30 seconds after the last entry, or when the conference closes.

`sendDtmfTones` does two things today. It plays each recognised character through `dtmfTonePlayer`, and then it calls `audioSender?.dtmf()?.insertDtmf(tones, 100, 70)`. The local sound does not depend on the second step, so a user gets the same audible confirmation whether or not anything leaves the device.

The first way to lose tones is the chain of safe calls. `audioSender` starts as null, and it is probably only set once the peer connection has been created. Until then the whole expression evaluates to null and the string is gone. Even when the sender exists, the media path may be down, and `sendDtmfTones` never looks at the connection state. The Boolean that `insertDtmf` returns is ignored as well, so a refusal leaves no trace.

The second way comes from WebRTC itself. Calling `insertDtmf` while an earlier call is still playing out cancels the earlier task. At 100 ms per tone and 70 ms between tones, a five-character PIN takes most of a second, and a key pressed in that time replaces whatever has not been sent yet. The two problems belong together: if I release held tones on connection and the user presses one more key, the old call pattern would throw away the tail of the tones I have just released.

I therefore want a small holding string in front of the sender. Every entry is appended to `heldDtmfTones`, and one function, `sendHeldDtmfTones`, decides whether the contents can go out. It runs after each entry and again whenever the ICE state becomes a connected one. Both paths share the same rules, so order is preserved without a separate case for tones entered early.

For a first example, take "1234#" entered before there is an audio sender. Under the present lines the keys sound locally, the safe call ends at the null `audioSender`, and the later transition to `CONNECTED` only calls `listener?.onMediaConnected()`. Under the new lines `heldDtmfTones` becomes "1234#", and when the state reaches `CONNECTED` within the limit, `insertDtmf("1234#", 100, 70)` is called and the string is emptied.

For a second example, the media is connected, "123" has been entered, and "1" and "2" have already been handed over when the user presses "4". Today `insertDtmf("4", 100, 70)` cancels the task that still owes "3", so the far side gets "124". With the change, `dtmfSender.tones()` returns "3", the call becomes `insertDtmf("34", 100, 70)`, and the far side gets "1234". `tones()` lists only what is still to be played, so nothing already handed over is sent twice.

I considered deciding by `canInsertDtmf()` instead of the connection state. That tells whether the sender is able to send DTMF, which can be true before packets can actually reach the other side, so it would not cover a connection drop. `isMediaConnected` is the question that matters here, and the class already offers it. It probably holds for both `CONNECTED` and `COMPLETED`, and that should be confirmed, because a state it leaves out would hold tones for no reason.

The release belongs in `onIceConnectionChange`, after `iceConnectionState` has been stored, but not inside the `CONNECTED` branch. A connection that recovers may report `COMPLETED` rather than `CONNECTED`, so I test `isMediaConnected` after the `when`. Moving from `CONNECTED` to `COMPLETED` then triggers a second release, which finds an empty string and returns. The listener is still notified only for `CONNECTED`, and before the release is launched.

Threading needs some care. ICE callbacks arrive on a WebRTC thread, while key presses probably come from the UI. A lock is a poor fit, because the sender calls can block on the WebRTC thread while that thread waits for the same lock. I launch both paths on `coroutineScope` instead, as other operations here already do, and rely on that scope running its work on one thread, which is probably the main dispatcher. The consequence is that `sendDtmfTones` returns before the tones have been handed to the sender, whereas today it hands them over itself. The local playback stays in the direct call, so the key sound is not delayed.

Holding without a limit would create a new problem. A digit typed during a drop and delivered minutes later could answer a prompt nobody remembers. I set the limit at 30 seconds, counted from the last entry and not per tone. With a limit per tone, the first half of a PIN could expire while the second half is sent, which is worse than sending nothing. When a new entry arrives after the limit has passed, the old contents are dropped first, so the new entry starts clean.

I measure the age with `System.nanoTime()` and compare the difference, so changes to the wall clock do not matter. It needs no import and also works in plain JVM tests, where Android's clock classes are usually only stubs. As an example, a "5" entered during a drop that ends after 8 seconds is sent, while the same "5" is discarded if the drop lasts 40 seconds.

There are a few smaller cases. If `insertDtmf` returns false, the tones stay held under the same limit and a warning is logged; the next entry or connected state tries again. The log messages never contain the tones, since they are often PINs. An empty string used to reach `insertDtmf` and could cancel what was playing; now nothing is held for it, so the call returns early and running tones continue. Characters such as a comma, which WebRTC treats as a pause, still reach the sender untouched.

`closeInternal` already disposes the peer connection and clears `audioSender`, and the held tones have to go at the same point. The durations move into named constants together with the 30-second limit, and the values passed to `insertDtmf` remain 100 and 70. The signature of `sendDtmfTones` does not change, and neither does the constructor that `ConferenceFactory` calls.

Tests with a fake `RtpSender` and `DtmfSender` should pin down the main rules. Tones entered before the connection produce exactly one `insertDtmf` call once the state is `CONNECTED`, with entries joined in order. An entry made while `tones()` returns "3" is sent as "3" plus the new tones. A refused insert is tried again on the next entry, and a move from `CONNECTED` to `COMPLETED` sends nothing twice. Closing leaves nothing to send. The time limit is harder to test because the clock is read directly, so I would check it by hand. On a real device I would also check how a tone in progress sounds when a further insert arrives.

@@ -124,6 +124,17 @@
     private var audioSender: RtpSender? = null
 
     /**
+     * The DTMF tones that the audio sender has not taken yet, in the order they were entered.
+     * Only touched from the coroutine scope.
+     */
+    private var heldDtmfTones = ""
+
+    /**
+     * The System.nanoTime of the last DTMF entry, from which the age of the held tones counts.
+     */
+    private var lastDtmfEntryNanos = 0L
+
+    /**
      * The resolution the media server asks the camera for, if it has asked.
      */
     private var preferredSendResolution: Resolution? = null
@@ -335,8 +346,9 @@
         for (char in tones) {
             DtmfTone.values().firstOrNull { it.asString == char.toString() }?.let(dtmfTonePlayer::playDtmfTone)
         }
-        // 100 ms per tone with 70 ms between tones, the shortest the receivers take.
-        audioSender?.dtmf()?.insertDtmf(tones, 100, 70)
+        coroutineScope.launch {
+            sendDtmfTonesInternal(tones)
+        }
     }
 
     override fun setPreferredSendResolution(resolution: Resolution) {
@@ -470,6 +482,14 @@
             }
         }
 
+        // A recovered connection may report COMPLETED instead of CONNECTED, so this is not limited
+        // to the branch above.
+        if (isMediaConnected) {
+            coroutineScope.launch {
+                sendHeldDtmfTones()
+            }
+        }
+
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -803,6 +823,7 @@
         peerConnection?.dispose()
         peerConnection = null
         audioSender = null
+        heldDtmfTones = ""
 
         // The session releases the camera, the sources, the factory and the EGL context, and
         // leaves the conference manager.
@@ -829,8 +850,67 @@
         peerConnection?.setAudioRecording(recording)
     }
 
+    /**
+     * Adds the tones to the held ones and sends them all if the media is connected. Otherwise they
+     * wait for onIceConnectionChange to report a connection.
+     */
+    private fun sendDtmfTonesInternal(tones: String) {
+        // Expired tones must go before the new entry renews the time.
+        dropExpiredDtmfTones()
+        heldDtmfTones += tones
+        lastDtmfEntryNanos = System.nanoTime()
+        sendHeldDtmfTones()
+    }
+
+    /**
+     * Hands the held tones to the audio sender, behind the tones it is still sending.
+     */
+    private fun sendHeldDtmfTones() {
+        dropExpiredDtmfTones()
+        if (heldDtmfTones.isEmpty()) return
+        if (!isMediaConnected) {
+            UcLog.d(tag, "Holding DTMF tones until media is connected")
+            return
+        }
+        val dtmfSender = audioSender?.dtmf() ?: return
+        // insertDtmf cancels the tones that are still waiting in the sender, so they are
+        // inserted again in front of the new ones.
+        val unsentTones = dtmfSender.tones() + heldDtmfTones
+        if (dtmfSender.insertDtmf(unsentTones, DTMF_TONE_DURATION_MS, DTMF_TONE_GAP_MS)) {
+            heldDtmfTones = ""
+        } else {
+            // The tones stay held for the next entry or the next connection.
+            UcLog.w(tag, "DTMF tones were not accepted by the audio sender")
+        }
+    }
+
+    /**
+     * Drops all held tones once the last entry is too old. They are dropped together, so that a
+     * code is never sent in part.
+     */
+    private fun dropExpiredDtmfTones() {
+        if (heldDtmfTones.isEmpty()) return
+        if (System.nanoTime() - lastDtmfEntryNanos > DTMF_HOLD_LIMIT_NANOS) {
+            UcLog.w(tag, "Dropping DTMF tones that were held for too long")
+            heldDtmfTones = ""
+        }
+    }
+
     private fun logSdp(message: String, sdp: String) {
         UcLog.d(tag, message + ":\n" + sdp.stripCRs())
         UcLog.flush()
     }
+
+    private companion object {
+        /**
+         * 100 ms per tone with 70 ms between tones, the shortest the receivers take.
+         */
+        const val DTMF_TONE_DURATION_MS = 100
+        const val DTMF_TONE_GAP_MS = 70
+
+        /**
+         * Tones are held for at most 30 seconds after the last entry.
+         */
+        const val DTMF_HOLD_LIMIT_NANOS = 30_000_000_000L
+    }
 }
